In the authorization code sheet, moving a service between the two lists changes the auth code immediately, and pressing OK copies the typed code and description into it before any check has run. If the user then cancels, or the save is refused because a value is invalid or the code already exists, the auth code keeps values nobody accepted, and they can travel on with the order. A cancelled or refused edit should leave the code, description and assigned services as they were. The information-gathering step, which reads services from the sheet without saving, must keep working.

The sheet has no boundary between what the user is trying out and what the user has accepted. In saveChanges the first two statements write the text of txfCode and txfDescription into authCode, and only then does the chain starting with validateCode run. The service picker goes further: processUnusedTableSelected and processChosenTableSelected add and remove children of the "AuthorizedServices" config at the moment of the click, before OK is even pressed.

Two small cases show the effect. Say the auth code has services A and B stored, and the user moves B to the available side and then cancels. Under the present lines c.removeChild has already run, so authCode is left with A alone. With the new lines only the sheet's own map loses B, the config is never touched, and authCode still has A and B. Nothing has to be undone on cancel, because nothing has been done.

The second case is a refused save. The user types "AB-1" over a stored code and presses OK. Today setAuthCode("AB-1") runs first, validateCode then rejects the value as not alphanumeric, and the method returns with "AB-1" sitting in the model. With the validators first, the return happens while authCode still holds the earlier code. I can reorder this safely because the validators work on the input fields and the chosen table, not on authCode.

The approach I settle on is for the sheet to own its picks: one map of every service on offer and one of the chosen services keyed by name. Picker actions change the second map and refill the tables from both. saveChanges becomes the place where picks reach the config when the sheet has an action.

The alternative is to snapshot the config when the sheet opens and restore it on cancel. That needs a hook on every way the sheet can close, and Canceled is inherited, so I would be relying on how and when the base class calls it. It would also leave the half-finished state visible to anyone else holding the same AuthCode while the sheet is open. Staging the picks avoids both.

There is one caller for which staging alone is wrong. GatherA2InformationStepPanel builds the sheet with an AuthCode and no action, hides the OK button, and later duplicates the config it gets through getAuthCode. It never saves, so picks held back until a save would never reach it. A sheet without an action therefore writes its picks straight through. I test for a missing action and not for the step panel itself, because a sheet built from a bare AuthCode has no action to save either and deserves the same treatment.

Saving cannot be as simple as validating and then copying. requiresDatabaseUpdate takes no arguments, so it presumably compares what the action's auth code holds with what is stored, and it has to see the new values. checkAlreadyExists also receives authCode itself. So the values must go in before these two calls, and a clash has to take them out again. I remember the old code, description and services just before copying, and put them back when checkAlreadyExists returns true.

Running the duplicate check ahead of the copy would avoid that restore, but it would change behaviour: today an action that needs no database update cancels the sheet without any duplicate check. I want to keep that order. So if a code goes from ABC1 to ABC2 and ABC2 is taken, the user still gets the clash message, the sheet stays open with ABC2 in the field and the picks intact, and authCode is back at ABC1 underneath.

Writing the picks works by name, not by object identity. Stored children whose name is no longer wanted are removed, wanted names that are missing are added, and anything already present stays as it is. In a sheet with an action, taking a service off and putting it back before saving therefore keeps the original stored entry instead of replacing it with a fresh Config. The children are copied before the loop, since removing from the list being walked is asking for trouble. The container is still created on first use from the "A2" definition, as the picker does now.

Holding the picks locally also closes a gap in the picker. At present each move calls loadServiceTable, which starts a background worker, and the tables change only when it finishes. Until then the unused table still offers the name just picked, and the loop that looks for an existing service of that name has an empty body, so a quick second pick can add the same service twice. With a map keyed by name a second pick just replaces the first, and the tables refill at once without another trip through the loader.

That immediate refill is the one point I would check in the running dialog. setTableData is now called from inside the panel's own callback, where before it always came later from the worker. The row loops finish before the refill, so the row indices remain valid, but the parent panel probably does some selection housekeeping after the callback and that should be looked at. I also hand over copies of the maps, so whatever the parent does with them cannot alter the picks.

The loader stays responsible for the first fill. Its done step takes over the fetched list, reads the stored services into the chosen map and shows both. If the fetch fails the chosen side still comes from the config, as today. Saving before the loader has finished cannot wipe the stored services, because validateServiceChosen refuses an empty chosen table before anything is copied.

Some limits remain on purpose. A clash on an auth code that had no service container leaves an empty one behind, which reads as no services. When there is no order, the save still only logs and the sheet stays open with the accepted values in authCode. SelectedTableModel.remove follows the same rule as the picker: it changes the picks, and the config only when there is no action. Several comments describe the immediate writes and have to be reworded, including the one on getAuthCode.

Tests should pin the boundary from both sides. With an action: a move followed by no save leaves the config children unchanged, a rejected code leaves the old code and description, a clash restores all three, and a valid save writes exactly the picked names. Without an action: a move shows up in getAuthCode's config straight away. A final case picks the same service twice in a row and expects a single entry.

@@ -4,8 +4,9 @@
  * loadData starts a background worker that fetches the available service codes; when the worker
  * finishes on the event thread, it fills the picker with every service and with those already
  * stored under the auth code's "AuthorizedServices" child config. Moving services between the
- * lists edits that child config directly and then reloads both tables. saveChanges copies the
- * fields into authCode, runs the validators in a fixed order and checks for duplicates, then adds
+ * lists changes the sheet's own picks, and the child config only when the sheet has no action.
+ * saveChanges runs the validators in a fixed order, copies the fields and picks into authCode and
+ * checks for duplicates, putting the old values back on a clash; otherwise it adds
  * the action to the order and opens the order editor.
  */
 package strata.sa;
@@ -376,8 +377,7 @@
      * @return true if the chosen table is not empty
      */
     private boolean validateServiceChosen() {
-        // Checks the chosen table's rows, which mirror the children of the AuthorizedServices
-        // config after the last reload.
+        // Checks the chosen table's rows, which mirror the sheet's picks once the loader is done.
         if (servicePanel.getChosenTable().getRowCount() == 0) {
             Display.message(new SystemMessage("AUTHCODE_SERVICE"));
             return false;
@@ -451,10 +451,7 @@
     @Override
     public void saveChanges() {
         try {
-            // The fields are copied into authCode before validation, so the model holds the typed
-            // values even when a check below rejects the save.
-            authCode.setAuthCode(txfCode.getText());
-            authCode.setDescription(txfDescription.getText());
+            // authCode stays untouched until every validator has accepted the input.
             // The validators run in this order and each shows its own message, so the user sees
             // only the first failed check.
             if (!validateCode()) {
@@ -471,6 +468,14 @@
             if (!validateServiceChosen()) {
                 return;
             }
+            // The checks below work on authCode, so it takes the new values first; the old ones
+            // are kept to undo that when the code turns out to be a duplicate.
+            String oldCode = authCode.getAuthCode() == null ? null : authCode.getAuthCode().toString();
+            String oldDescription = authCode.getDescription();
+            TreeMap<String, Config> oldServices = readServices();
+            authCode.setAuthCode(txfCode.getText());
+            authCode.setDescription(txfDescription.getText());
+            storeServices(chosenServices);
             // When the action needs no database update, the sheet is cancelled and the duplicate
             // check is skipped.
             if (!authCodeAction.requiresDatabaseUpdate()) {
@@ -478,6 +483,9 @@
                 return;
             }
             if (checkAlreadyExists(authCode)) {
+                authCode.setAuthCode(oldCode);
+                authCode.setDescription(oldDescription);
+                storeServices(oldServices);
                 return;
             }
 
@@ -500,6 +508,70 @@
      */
     ServicesPanel servicePanel;
     ListSelectionListener listSelListener;
+    /**
+     * The sheet's own data behind the two tables: every service on offer, and the picked ones
+     * keyed by name. With an action the picks reach authCode only through saveChanges.
+     */
+    private TreeMap<String, String> allServices = new TreeMap<String, String>();
+    private TreeMap<String, Config> chosenServices = new TreeMap<String, Config>();
+
+    /**
+     * Reads the services stored in authCode, keyed by name; two children with the same name
+     * collapse to the last one.
+     */
+    private TreeMap<String, Config> readServices() {
+        TreeMap<String, Config> services = new TreeMap<String, Config>();
+        Config assigned = (Config) authCode.getConfig().getChildPropertyContainer("AuthorizedServices");
+        if (assigned != null) {
+            List<Config> children = assigned.getChildPropertyContainers();
+            for (Config cfg : children) {
+                services.put((String) cfg.getPropertyValue("name"), cfg);
+            }
+        }
+        return services;
+    }
+
+    /**
+     * Makes the services stored in authCode match the wanted ones by name. Entries already there
+     * are left as they are; the container is created on first use.
+     */
+    private void storeServices(TreeMap<String, Config> wanted) {
+        Config assigned = (Config) authCode.getConfig().getChildPropertyContainer("AuthorizedServices");
+        if (assigned == null) {
+            Config array = new Config(SwitchTypeManager.getConfigDef("AuthorizedServices", "A2"));
+            authCode.getConfig().addChildConfig(array);
+            assigned = (Config) authCode.getConfig().getChildPropertyContainer("AuthorizedServices");
+        }
+        TreeMap<String, Config> stored = readServices();
+        // Walks a copy of the children, because removeChild changes them.
+        for (Object child : new ArrayList(assigned.getChildConfigs())) {
+            Config cfg = (Config) child;
+            if (!wanted.containsKey((String) cfg.getPropertyValue("name"))) {
+                assigned.removeChild(cfg);
+            }
+        }
+        for (Map.Entry<String, Config> entry : wanted.entrySet()) {
+            if (!stored.containsKey(entry.getKey())) {
+                assigned.addChildConfig(entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * A sheet without an action is never saved; its owner reads the services from authCode, so
+     * the picks go there at once.
+     */
+    private void storePicksWithoutAction() {
+        if (authCodeAction == null) {
+            storeServices(chosenServices);
+        }
+    }
+
+    private void showServices() {
+        // The panel gets copies, so it cannot alter the picks.
+        servicePanel.setTableData(new TreeMap<String, String>(allServices),
+                new TreeMap<String, Config>(chosenServices));
+    }
 
     class ServicesPanel extends TwoListSelectionPanel
             implements Nonserializing {
@@ -554,37 +626,18 @@
                 // Column 0 of the unused table holds the service name string.
                 String obj = (String) tblUnused.getModel().getValueAt(rows[i], 0);
 
-                // The AuthorizedServices container is created on first use, from the config
-                // definition for "A2", so an auth code without services can receive one.
-                Config array = (Config) authCode.getConfig().getChildPropertyContainer("AuthorizedServices");
-                if (array == null) {
-                    Config cfg = new Config(SwitchTypeManager.getConfigDef("AuthorizedServices", "A2"));
-                    authCode.getConfig().addChildConfig(cfg);
-                    array = (Config) authCode.getConfig().getChildPropertyContainer("AuthorizedServices");
-                }
-                List services = array.getChildConfigs();
-                Iterator iterator = services.iterator();
-                // The loop body is empty, so it does not change what is added; repeats are kept
-                // out because the unused table lists only names not already chosen.
-                while (iterator.hasNext()) {
-                    Config service = (Config) iterator.next();
-                    if (((String) service.getPropertyValue("name")).equals(obj)) {
-                    }
-                }
                 Config cfg = new Config(SwitchTypeManager.getConfigDef("AuthorizedService", "A2"));
 
                 try {
                     cfg.setPropertyValue("name", obj);
-                    // add the AuthorizedService
-                    Config c = (Config) authCode.getConfig().getChildPropertyContainer("AuthorizedServices");
-                    c.addChildConfig(cfg);
+                    // The picks are keyed by name, so a repeated pick cannot add a second entry.
+                    chosenServices.put(obj, cfg);
                 } catch (PropertyTypeException e) {
                     Log.error(e);
                 }
             }
-            // Reloading rebuilds both maps from the config, moving the added names from the unused
-            // list to the chosen list.
-            loadServiceTable();
+            storePicksWithoutAction();
+            showServices();
         }
 
         @Override
@@ -593,13 +646,13 @@
             // selected table model to the available table model.
 
             for (int i = 0; i < rows.length; i++) {
-                // Rows are removed from the config, not from the table model, so the selected row
-                // indices stay valid for the whole loop until the reload.
+                // Names are taken off the picks, not off the table model, so the selected row
+                // indices stay valid for the whole loop until the tables are refilled.
                 Config cfg = (Config) tblChosen.getModel().getValueAt(rows[i], 0);
-                Config c = (Config) authCode.getConfig().getChildPropertyContainer("AuthorizedServices");
-                c.removeChild(cfg);
-            }
-            loadServiceTable();
+                chosenServices.remove(cfg.getPropertyValue("name"));
+            }
+            storePicksWithoutAction();
+            showServices();
         }
 
         @Override
@@ -647,7 +700,7 @@
 
             if (col == 0) {
                 // Column 0 returns the Config itself so that callers such as
-                // processChosenTableSelected can remove it from the auth code.
+                // processChosenTableSelected can take it off the picks by name.
                 return cfg;
             } else if (col == 1) {
                 return (String) cfg.getPropertyValue("name");
@@ -680,11 +733,11 @@
 
         @Override
         public void remove(int row, int col) {
-            // Removes the service from the auth code's config as well as from the rows, keeping
-            // the two in step.
+            // Removes the service from the sheet's picks as well as from the rows, keeping the
+            // two in step.
             Config cfg = (Config) list.get(row);
-            Config c = (Config) authCode.getConfig().getChildPropertyContainer("AuthorizedServices");
-            c.removeChild(cfg);
+            chosenServices.remove(cfg.getPropertyValue("name"));
+            storePicksWithoutAction();
             list.remove(row);
             fireTableDataChanged();
         }
@@ -785,22 +838,11 @@
                     }
                 }
                 // Chosen services are keyed by their "name" value, matching the keys in allMap, so
-                // AvailableTableModel can exclude them; two children with the same name collapse
-                // to the last one.
-                TreeMap<String, Config> chosenMap = new TreeMap<String, Config>();
-
-                Config assigned = (Config) authCode.getConfig().getChildPropertyContainer("AuthorizedServices");
-                if (assigned != null) {
-                    List<Config> children = assigned.getChildPropertyContainers();
-                    Iterator<Config> i = children.iterator();
-                    while (i.hasNext()) {
-                        Config cfg = i.next();
-                        chosenMap.put((String) cfg.getPropertyValue("name"), cfg);
-                    }
-                }
+                // AvailableTableModel can exclude them. A load starts the picks afresh.
+                allServices = allMap;
+                chosenServices = readServices();
                 // done runs on the event thread, so the table models can be replaced here.
-                servicePanel.setTableData(allMap,
-                        chosenMap);
+                showServices();
             }
         }
         ServiceLoader load = new ServiceLoader();
@@ -809,7 +851,8 @@
     private static HashMap<Integer, String[]> systemServicesMap = new HashMap<Integer, String[]>();
 
     /**
-     * Returns the same instance that saveChanges and the service list edits modify.
+     * Returns the same instance that saveChanges modifies; service list edits show up in it at
+     * once only when the sheet has no action.
      */
     public AuthCode getAuthCode() {
         return authCode;
